When a report is being viewed and the server's successful answer holds no report object, the load ends silently and the screen cannot tell. Let callers optionally react to that case, for example with an empty state. Existing calls must behave as they do today.

In the viewing branch, the present code goes on only when data.data is a LinkedTreeMap. The comment above that check says the rest plainly: a null or list payload loads nothing and shows no message. The function takes only isFrom and returns nothing, so a caller that finishes waiting for it cannot distinguish a filled table from an untouched one. To the user, a report without content probably looks like a screen that never finished loading.

I want the caller to decide what happens, so I add an optional parameter, onEmpty, that does nothing by default. Showing a toast right here is the obvious alternative, but it would change what every existing viewing call does with such a payload, and it would need a text that I would have to invent. Returning a Boolean would also work, but it would leave open what false means for the other ways a load can fail. A callback named for this one case is narrower. With the default in place, a call that passes only isFrom still compiles and sees the same silence as before.

Take a viewing call whose payload is null. Today the type check is false, the body is skipped and the call ends. With the change, onEmpty runs once and the table is still left alone. A payload that is an empty list goes the same way. A payload of {"id": 1} arrives as a LinkedTreeMap and still takes the path that converts it to the typed model. An empty object {} is also a map, so it keeps loading as it does now and does not count as empty; I say so in the parameter's description. The branch for isFrom false never calls onEmpty, which is documented too.

The comment about showing no message needs rewording, since the outcome now depends on the caller. The callback runs inside the function's try, so an exception it throws is handled like any other failure in there. A test should pin down that null and list payloads call onEmpty exactly once without loading the table, that an object payload never calls it, and that omitting the argument stays silent.

@@ -35,8 +35,15 @@
 
 /**
  * 根据type（查看时还有typeId），加载每日的数据
+ *
+ * @param isFrom true to view the report given by typeId, false to load the daily data of the type
+ * @param onEmpty called when a viewed report comes back without a JSON object, so the table is not
+ * loaded. An empty object still counts as a report. Never called when isFrom is false.
  */
-suspend fun ReportDailyFragment.loadMonthlyRequest(isFrom: Boolean) {
+suspend fun ReportDailyFragment.loadMonthlyRequest(
+    isFrom: Boolean,
+    onEmpty: () -> Unit = {}
+) {
     try {
         // Only the request is moved off the caller's thread, so the toasts and table loading below
         // run back on the caller's context.
@@ -69,9 +76,11 @@
                 Log.i(dailyInfoData.toString())
                 loadTableData(dailyInfoData)
             }else{
-                // Only a JSON object payload is handled here; a null or list payload loads nothing
-                // and shows no message.
-                if (data.data is LinkedTreeMap<*, *>) {
+                // Only a JSON object payload can fill the table. A null or list payload loads
+                // nothing and is handed to onEmpty, so the caller decides what to show.
+                if (data.data !is LinkedTreeMap<*, *>) {
+                    onEmpty()
+                } else {
                     val json = gson.toJson(data.data)
                     val dailyInfoData = when (type) {
                         "beefCattle" -> gson.fromJson(json, CattleData::class.java)
